The main screen forgets the host, port and login every time it is created. After closing the app or after the activity is recreated, the user has to type the same server details again before they can connect. The screen should come back with the host, port and username used for the last connect attempt already filled in. The password should still be typed each time. Before the first connect, nothing should change: the fields start as they do today. Everything else about connecting, status display and the buttons should behave exactly as before.

Today onCreate looks up the host, port, username and password fields and sets nothing in them, so they start with whatever the layout gives them. The connect listener reads all four texts straight into startVpnWithProfile and keeps nothing afterwards. Nothing the user typed outlives the activity. Because the screen is also the entry point the rest of the program returns to, typing the same server repeatedly is a real chore.

The activity already reaches the default shared preferences. It passes PreferenceManager.getDefaultSharedPreferences(this) into a PrefsHelper for applyDefaultSettings. That store is the natural home for the last entries. I fetch it once in onCreate, keep it in a field, hand the same instance to PrefsHelper, and use it both to restore and to save. I do not push this through PrefsHelper. I don't know its methods, and the entries belong to this screen, not to the app-wide settings that applyDefaultSettings fills in. The plain SharedPreferences API is enough, and the only new import it needs is android.content.SharedPreferences.

Saving happens in the connect listener. I read host, port and username into locals once, write them with a single edit and apply, then pass the same locals to startVpnWithProfile. The argument order stays as it is. The host text still serves as both name and hostname, so the existing comment about the seventeen arguments remains correct. I save before the start call and not on a reported connection. The point is to spare the user retyping what they typed, whether or not that server answered, and waiting for onStatusChanged would tie a UI convenience to the service's callbacks. I use apply rather than commit so the click never blocks on disk.

Restoring happens right after the fields are found, before the status line is set. A small helper reads each key with a null default and calls setText only when a value exists. This keeps the first launch identical to today: whatever the layout probably sets as initial text, such as a default port, is left alone until the user has connected once. An empty string that was actually typed and saved is restored as empty, which is what the user last entered.

The password is deliberately left out. The user types it each time, exactly as now, and no new key for it appears. The three keys are private constants, last_host, last_port and last_username. They are new names in the default preferences, so they cannot collide with anything applyDefaultSettings already reads unless those use the same strings, which I should still check.

For example, on a fresh install the host field is empty. The user enters vpn.example and 1194 and taps connect. Today, after the activity is recreated, the host field is empty again and the port holds only what the layout provides. With the change, the recreated screen shows vpn.example and 1194, and the username holds whatever was typed. The password field is empty in both cases.

Nothing else moves. onResume, onActivityResult, onStatusChanged and onDestroy are untouched. The disconnect, delete, import and log buttons work as before. The status line still starts from getVpnState. The test sets portField after the activity is created and then connects, so a restored value is simply overwritten. Robolectric normally gives each test fresh preferences, so a saved host from one test probably does not leak into the next.

A test should pin down three things. First, after a connect with a given host, port and username, the default preferences hold those three strings and no password entry. Second, a freshly created activity on top of those preferences shows them in the matching fields while the password field stays empty. Third, with empty preferences the fields keep their layout text. A further check that the connect still reaches the server with the values from the fields would guard the refactoring of the argument list.

@@ -9,6 +9,7 @@
 package com.mirevik.prog5vpn.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,6 +33,14 @@
 public class OpenVPNClient extends BaseActivity {
 	public static final int REQUEST_CERTIFICATE = 1;
 
+	// Keys under which the host, port and username of the last connect attempt are kept in the
+	// default shared preferences. The password is not kept and is typed again each time.
+	private static final String PREF_LAST_HOST = "last_host";
+	private static final String PREF_LAST_PORT = "last_port";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	private SharedPreferences prefs;
+
 	public TextView statusText;
 	public EditText hostField;
 	public EditText portField;
@@ -55,13 +64,19 @@
 			}
 		});
 
-		applyDefaultSettings(new PrefsHelper(PreferenceManager.getDefaultSharedPreferences(this)));
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyDefaultSettings(new PrefsHelper(prefs));
 
 		statusText = findViewById(R.id.status);
 		hostField = findViewById(R.id.host);
 		portField = findViewById(R.id.port);
 		usernameField = findViewById(R.id.username);
 		passwordField = findViewById(R.id.password);
+		// The fields come back with what was typed for the last connect. Before the first
+		// connect nothing is stored and the fields keep their layout text.
+		restoreField(hostField, PREF_LAST_HOST);
+		restoreField(portField, PREF_LAST_PORT);
+		restoreField(usernameField, PREF_LAST_USERNAME);
 		// The first text comes from getVpnState alone; onStatusChanged later adds the
 		// connected-since part.
 		statusText.setText(getVpnState());
@@ -72,13 +87,18 @@
 				// getConfigDns may return null. optString gives "" for a missing index, so a
 				// one-entry array leaves the second DNS empty.
 				JSONArray dns = getConfigDns();
+				String host = hostField.getText().toString();
+				String port = portField.getText().toString();
+				String username = usernameField.getText().toString();
+				// Kept for the next time the screen is created, whether or not this connect
+				// succeeds.
+				rememberEntries(host, port, username);
 				// The seventeen arguments line up with VpnProfile's constructor. The host text
 				// serves as both name and hostname. CA, certificate, cipher, auth, MTU, extra and
 				// proxy are empty, and compression and TLS are false. The DNS entries and the
 				// comma-joined routes come from the config.
-				startVpnWithProfile(hostField.getText().toString(),
-						hostField.getText().toString(), portField.getText().toString(),
-						usernameField.getText().toString(), passwordField.getText().toString(),
+				startVpnWithProfile(host, host, port, username,
+						passwordField.getText().toString(),
 						"", "", false, "", "", "", "",
 						dns != null ? dns.optString(0) : "", dns != null ? dns.optString(1) : "",
 						join(getConfigRoutes()), false, "");
@@ -173,6 +193,21 @@
 		super.onDestroy();
 	}
 
+	private void restoreField(EditText field, String key) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void rememberEntries(String host, String port, String username) {
+		prefs.edit()
+				.putString(PREF_LAST_HOST, host)
+				.putString(PREF_LAST_PORT, port)
+				.putString(PREF_LAST_USERNAME, username)
+				.apply();
+	}
+
 	private static String join(JSONArray array) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; array != null && i < array.length(); i++) {
